The job-status request stub always answers with the same status: every job reported through it comes back COMPLETE with the details "finished", whatever job id is asked about. That makes the stub useless for exercising anything that reacts to jobs that are still running or that failed, unless someone edits the stub itself. I want to configure what it reports: a default status and details for all jobs, and an optional status for particular job ids, all of which can be changed at runtime. With nothing configured, the stub must keep behaving exactly as it does today.

Today createRequest builds the JobStatusRequestBody, creates a fresh JobStatus and hard-codes it. The code is set to JobStatusCode.COMPLETE and the details to "finished", and a comment says outright that neither depends on the job id. Calling createRequest("job-7") and createRequest("job-8") therefore produces two requests whose bodies carry identical statuses. A stub exists to stand in for the spooler-backed service during development and testing, so that fixed answer is the real limitation: no consumer of job-status requests can be driven down its "not finished yet" or "failed" path without touching this class.

There are two needs. A deployment or test might want every job to look like it is in some other state. A more targeted test might want one particular job id to report a different status while every other job still looks complete. I will support both with one rule: a status preset for the exact job id wins, and otherwise the default applies.

The default is held in two protected fields, defaultStatusCode and defaultStatusDetails, initialised to JobStatusCode.COMPLETE and "finished". Those initial values are exactly what the hard-coded lines produce now, so a stub that nobody configures answers as it always has. The per-job presets are kept in two maps keyed by job id, one for the codes and one for the details. I considered a single map of JobStatus objects, but copying a stored JobStatus into the new one would need its getters, and nothing in this class uses those yet. Two parallel maps need only put, get, containsKey and remove, all from the standard library. They also avoid handing the same mutable JobStatus instance to several requests.

To configure this I add setDefaultStatusCode and setDefaultStatusDetails, named as bean properties so they can be injected the same way setSystemService presumably is. For single jobs I add presetJobStatus(jobId, code, details) and clearJobStatus(jobId). I deliberately avoid the name setJobStatus for the per-job method. It takes three arguments and is not a property, and a setter-shaped name would only confuse anyone wiring the bean.

createRequest is synchronized on the instance, so every configuration method is synchronized too. A test that presets a status from one thread while another thread creates a request then sees either the old or the new status, never a code from one write paired with details from another. It also keeps the HashMaps away from concurrent modification. For the same reason presetJobStatus writes both maps inside a single synchronized call, so a code can never be stored without its details.

On validation: a null default code would produce a JobStatus with no code, which the real service presumably never returns, so setDefaultStatusCode rejects null with an IllegalArgumentException. presetJobStatus rejects a null job id and a null code the same way. A null job id could never match anyway, because createRequest already throws EOMSInputException("no job id") before any lookup. Null details stay allowed in both places. Details are free text, and JobStatus presumably tolerates a missing text. These are configuration errors, not request failures, so I use IllegalArgumentException rather than EOMSInputException. That also keeps the new methods free of checked exceptions, which bean wiring prefers.

Inside createRequest I only replace the block that fills the JobStatus. If jobStatusCodes contains the job id, the code and details come from the two maps; otherwise they come from the defaults. The lookup runs after the null check, so the existing "no job id" behaviour is unchanged and no id is drawn for a null job id. Everything after body.setJobStatus stays as it is: insert into requestDAO, the log line, fireCreated, and the EOMSInputException and Throwable catch blocks. I use containsKey, not a null check on the code, so the guard reads as "is there a preset for this job". Since presetJobStatus never stores a null code, the two forms behave the same.

Here are concrete values. With nothing configured, createRequest("job-7") currently yields an ACTIVE request whose body has job id "job-7", code COMPLETE and details "finished". After the change the defaults are still COMPLETE and "finished", so the same call gives the same body. Now call presetJobStatus("job-7", someOtherCode, "printer jam"). createRequest("job-7") then yields a body with someOtherCode and "printer jam", while createRequest("job-8") still gives COMPLETE and "finished". After clearJobStatus("job-7"), "job-7" falls back to whatever the defaults currently are.

The status is captured when the request is created, not when it is read. A request created before a preset changes keeps the status it was built with, since the body is stored through requestDAO.insert at that moment. That matches how the real service presumably snapshots the spooler's answer per request. I think it is the expected behaviour for a stub and not something to work around. completeRequest does not look at the body at all, so it needs no change.

Several comments become false and must be corrected. The header says the body "always reports the given job as COMPLETE with the details \"finished\"". The inline comment says "always set status to complete". The inline comment also says the code and details "are fixed and do not depend on the job id". I will rewrite all three to describe the default-plus-preset rule and to state the unchanged default values.

The new imports are java.util.Map and java.util.HashMap, next to the existing java.util.Date import. No caller-visible signature changes: createRequest, completeRequest, log() and setSystemService keep their names, parameters and thrown exceptions. The only new public surface is the four configuration methods.

A test should pin down several things. An unconfigured stub still reports COMPLETE and "finished". After setDefaultStatusCode and setDefaultStatusDetails, an arbitrary job id reports the new default. A preset for one id overrides the default for that id only, while a different id keeps the default. clearJobStatus restores the default for that id. A request created before a preset keeps its original status. presetJobStatus with a null code and setDefaultStatusCode(null) both throw IllegalArgumentException and leave the previous configuration in place. createRequest(null) still fails with the message "no job id".

@@ -1,7 +1,9 @@
 /*
  * Offers the same job-status request service without contacting any spooler. createRequest builds
- * and stores an ACTIVE request whose body always reports the given job as COMPLETE with the
- * details "finished". completeRequest marks a stored request TERMINATED in the same way as the
+ * and stores an ACTIVE request whose body reports a configurable status for the given job: a
+ * status preset for that job id if there is one, otherwise the default status, which is COMPLETE
+ * with the details "finished" unless changed. completeRequest marks a stored request TERMINATED in
+ * the same way as the
  * spooler-backed service. Both rely on the inherited request store, expiry time and event methods,
  * and systemService must be set before createRequest runs.
  */
@@ -18,6 +20,8 @@
 import de.welreren.eoms.input.service.request.RequestServiceEndpoint;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +37,26 @@
     private static Log log = LogFactory.getLog( "eoms.input.service.jobstatus-request-stub" );
 
     protected SystemService systemService;
+
+    /**
+     * Status code reported for every job without a preset status; COMPLETE unless changed.
+     */
+    protected JobStatusCode defaultStatusCode = JobStatusCode.COMPLETE;
+
+    /**
+     * Details reported for every job without a preset status; "finished" unless changed.
+     */
+    protected String defaultStatusDetails = "finished";
+
+    /**
+     * Status codes preset for single job ids, taking precedence over the default.
+     */
+    protected Map< String, JobStatusCode > jobStatusCodes = new HashMap< String, JobStatusCode >();
+
+    /**
+     * Details preset for single job ids, kept alongside the codes in jobStatusCodes.
+     */
+    protected Map< String, String > jobStatusDetails = new HashMap< String, String >();
 
 	/**
 	 *
@@ -69,11 +93,19 @@
 
             JobStatusRequestBody body = new JobStatusRequestBody();
             body.setJobID( aJobID );
-            // always set status to complete
+            // use the status preset for this job id, otherwise the default status
             JobStatus jobStatus = new JobStatus();
-            // The code and the details are fixed and do not depend on the job id.
-            jobStatus.setCode( JobStatusCode.COMPLETE );
-            jobStatus.setDetails("finished");
+            if (jobStatusCodes.containsKey( aJobID ))
+            {
+                jobStatus.setCode( jobStatusCodes.get( aJobID ) );
+                jobStatus.setDetails( jobStatusDetails.get( aJobID ) );
+            }
+            else
+            {
+                // COMPLETE and "finished" unless the default has been changed.
+                jobStatus.setCode( defaultStatusCode );
+                jobStatus.setDetails( defaultStatusDetails );
+            }
             body.setJobStatus(jobStatus);
             request.setBody( body );
             // The request is stored before the created event fires, so if the insert throws, no
@@ -131,4 +163,54 @@
     {
         systemService = aSystemService;
     }
+
+	/**
+	 * Sets the status code reported for jobs without a preset status.
+	 *
+	 * @param aCode the code, must not be null
+	 */
+    public synchronized void setDefaultStatusCode(JobStatusCode aCode)
+    {
+        if (aCode == null)
+            throw new IllegalArgumentException("no default status code");
+        defaultStatusCode = aCode;
+    }
+
+	/**
+	 * Sets the details reported for jobs without a preset status.
+	 *
+	 * @param aDetails the details, may be null
+	 */
+    public synchronized void setDefaultStatusDetails(String aDetails)
+    {
+        defaultStatusDetails = aDetails;
+    }
+
+	/**
+	 * Presets the status reported for one job id, overriding the default for that job.
+	 *
+	 * @param aJobID the job id, must not be null
+	 * @param aCode the code, must not be null
+	 * @param aDetails the details, may be null
+	 */
+    public synchronized void presetJobStatus(String aJobID, JobStatusCode aCode, String aDetails)
+    {
+        if (aJobID == null)
+            throw new IllegalArgumentException("no job id");
+        if (aCode == null)
+            throw new IllegalArgumentException("no status code");
+        jobStatusCodes.put( aJobID, aCode );
+        jobStatusDetails.put( aJobID, aDetails );
+    }
+
+	/**
+	 * Removes the preset status of one job id, so the default applies to it again.
+	 *
+	 * @param aJobID the job id
+	 */
+    public synchronized void clearJobStatus(String aJobID)
+    {
+        jobStatusCodes.remove( aJobID );
+        jobStatusDetails.remove( aJobID );
+    }
 }
